The argument check in enqueue states its rules twice, once in a combined condition and again while working out the error message, so the two can drift apart. Make enqueue easier to read, with the same exceptions, messages, order and resulting request.

Today enqueue joins three isNotEmpty tests in one require, then works out which one failed inside the message lambda, with a when nested in a string template. Every rule is therefore written twice in opposite forms, and fileName is only implied: the else branch names it because nothing else is left. If a fourth argument joined the condition but not the when, the message would blame fileName for it. The headers map adds a smaller detour. It is created above the checks, never filled, and used only when the request is built.

I give each argument its own require with a fixed message. That puts the condition and its text on one line, and the order url, path, fileName becomes simply the order of the statements. Pulling the when out into a local would tidy the template but keep the duplicated conditions, so I prefer separate checks. The empty map can be created right where the request takes it. I keep its explicit String type arguments so that the value passed has the same type as now, and each call still gets a fresh map.

With url "" and path "" the present condition is false, the when picks its first branch, and the caller gets an IllegalArgumentException saying "Missing url". With separate checks the first require fails with the same type and text, and path is never examined. With a non-empty url and path and fileName "", the else branch gives "Missing fileName" today, and the third require gives the same. A url of " " passes either way, because only emptiness is tested.

Ketch forwards url, path and fileName straight to this method, so its callers should notice nothing. The comment about blank strings and ordering still matters, but it should say that the sequence of checks decides the name. A test should pin down the exact message for each empty argument, the url-first result when several are empty, and the acceptance of a blank string.

@@ -55,16 +55,11 @@
         path: String,
         fileName: String,
     ) {
-        val headers = hashMapOf<String, String>()
-        // Blank strings pass and only empty ones fail, with an IllegalArgumentException that names
-        // the first missing argument in the order url, path, fileName.
-        require(url.isNotEmpty() && path.isNotEmpty() && fileName.isNotEmpty()) {
-            "Missing ${when {
-                url.isEmpty() -> "url"
-                path.isEmpty() -> "path"
-                else -> "fileName"
-            }}"
-        }
+        // Blank strings pass and only empty ones fail, with an IllegalArgumentException. The order
+        // of these checks decides which argument is named when several are missing.
+        require(url.isNotEmpty()) { "Missing url" }
+        require(path.isNotEmpty()) { "Missing path" }
+        require(fileName.isNotEmpty()) { "Missing fileName" }
         // FileUtils computes the id from url, path and fileName, and the request carries an empty
         // tag, empty metadata and an empty header map.
         downloader.enqueue(
@@ -74,7 +69,7 @@
                 fileName = fileName,
                 tag = "",
                 id = FileUtils.generateId(url, path, fileName),
-                headers = headers,
+                headers = hashMapOf<String, String>(),
                 metaData = "",
             ),
         )
